The profile screen asks for sign-in only once, when its view is created. If that request is declined while another screen is in front, coming back shows a profile screen nobody is signed in to, with no prompt. Recreating the view can also ask again while the first request is still unanswered.

While visible and signed out, the screen should ask for sign-in with at most one request outstanding, even across recreation. It should never ask while hidden. Until the user signs in, hide the list and the logout and change-password items, and show progress while waiting. Declining in front must still close the screen without another prompt.

The sign-in logic of this screen sits in three places that do not know about each other. onViewCreated calls runAuthenticated when authController.authorized() is false, onResult presses back when the auth result is not RESULT_OK, and reloadInfo acts only for an authorized user. Nothing records that a request is outstanding or how it ended, and that missing state is the cause of every symptom here.

The first symptom is the hidden case. The condition in onResult requires !isHidden, which is right, because pressing back from a hidden instance would close whatever is in front of it. However, the result is then simply dropped. When the user returns to the profile screen, the existing view is probably reused, so onViewCreated does not run, and onFragmentScreenVisibilityChanged only refreshes the avatar. The user lands on a signed-out profile with no prompt and no automatic exit.

The second symptom is recreation. If the activity is rebuilt while the authentication screen is in front, onViewCreated runs on a new instance, finds the user unauthorized and calls runAuthenticated again. The first request may still deliver its result, so one decline can be followed by a second prompt. onViewCreated also never looks at isHidden, so a restored hidden instance can open authentication over an unrelated screen.

The third symptom is what a signed-out user sees. reloadInfo leaves both views exactly as they were, and updateMenu passes true for menu_logout and menu_change_password regardless of authorization. Neither action makes sense without an account, and a list left over from an earlier state is misleading behind a sign-in prompt.

I want a small explicit state with three values: nothing outstanding, requested, and declined. A single boolean for "requested" is tempting but not enough. After a decline the fragment presses back, and the removal may well finish only after onResume has run. With just a boolean, that onResume would see an unauthorized user with no request outstanding and prompt again, immediately after the user said no. The declined value blocks this until the screen has gone out of view.

With that state in place, requesting authentication becomes one private function that returns early when the fragment is hidden, when the state is anything but NONE, or when the user is already authorized. Because it is safe to call repeatedly, I can call it from onViewCreated, from onResume and whenever the screen becomes visible. The arguments to runAuthenticated stay the same, so the authentication flow still starts at ONBO_START_AT_PROFILE.

Another option is to remember the hidden decline and close the screen the next time it is shown. I reject it because the user would then open the profile and watch it vanish without explanation. Asking again is the same thing the screen does on a first visit, so a hidden decline returns the state to NONE and the next showing prompts.

Take a result with AUTH_REQUEST_CODE and RESULT_CANCELED, which is 0 and therefore differs from RESULT_OK, which is -1. If isHidden is true, the present condition is false and nothing happens, then or later. With the new logic the state becomes NONE, and when onFragmentScreenVisibilityChanged(true) arrives, the state becomes REQUESTED, runAuthenticated is called and the progress view appears. If isHidden is false, the present code presses back. The new code presses back too, but sets DECLINED first, so a following onResume does not prompt.

Now take the same code with RESULT_OK. Today onResult ignores it and onResume reloads the profile. In the new version onResult resets the state to NONE and onResume still reloads, showing the list, hiding the progress view and making both menu items visible. A result with any other request code returns early without touching the state, as it has no effect today. When a visible screen receives a declined result it did not request itself, it still backs out, because I keep that rule independent of who asked.

Recreation needs the requested state to survive, so I save a boolean in onSaveInstanceState and read it in onCreate. I choose onCreate rather than onViewCreated because it runs once per instance, so an old bundle cannot overwrite newer state when only the view is rebuilt. DECLINED is deliberately not saved: a rebuilt screen that is still visible and signed out should be allowed to ask again. The saved flag does rely on the result event reaching the new instance, and I still have to check when the event bus registration happens relative to the activity result.

reloadInfo gains the signed-out branch: it hides the list and shows the progress view only while the state is REQUESTED. It also calls updateMenu, because the options menu is not necessarily prepared again right after sign-in, and without that call the two items could stay hidden for a user who has just signed in. For an authorized user it also resets the state, so a request whose result never arrived cannot hold the screen back once sign-in has happened some other way.

Hiding the list introduces one new obligation. The user may sign in or out elsewhere while this fragment is hidden, and showing it again need not trigger onResume. So when the screen becomes visible I call reloadInfo if the user is unauthorized or the list is not visible, and only then call refreshAvatar, which does nothing unless the list is shown. For an authorized user whose list is already visible, becoming visible starts no extra reload. If the base class reports visibility during its own onResume, the first resume after sign-in may reload the profile twice, which is harmless and which I accept.

Callers are unaffected. AuthController, DeepLinkDispatcher, the other menu list and NewProfileFragment all go through ProfileMenuFragment.show, which I leave alone, and the constructor used for injection still takes no arguments. The file header and the comments on reloadInfo, updateMenu and onPrepareOptionsMenu describe the old behaviour, so they have to change with it.

Tests should pin the transitions rather than the views alone. With a fake AuthController that reports unauthorized, creating and resuming the fragment should call runAuthenticated exactly once, and recreating it before any result should not add a second call. A visible decline followed by onResume should press back and make no new request. A hidden decline should make no request until the screen is shown, and then exactly one. Finally, both menu items should follow authorized() in each direction, including right after a successful result and a resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile menu as a screen on the main activity's MENU tab, using a ProfileMenuListView
  * as content beside a progress view. Its two controllers come from the graph built by
- * FragmentScope. When the view is created, an unauthorized user is sent to authentication, and if
- * that flow returns anything but RESULT_OK while the fragment is visible, the screen backs out.
+ * FragmentScope. While the screen is visible, an unauthorized user is sent to authentication, with
+ * at most one request outstanding, and the list and account menu items stay hidden. If that flow
+ * returns anything but RESULT_OK while the fragment is visible, the screen backs out.
  * Each resume checks authorization again and asks the profile controller to reload. Otto events
  * drive the progress display, logout or deletion error reporting and the closing of the screen,
  * and showing the screen refreshes the avatar in the list.
@@ -52,6 +53,8 @@
          */
         val FRAGMENT_TAG: String = ProfileMenuFragment::class.java.simpleName
 
+        private const val STATE_AUTH_REQUESTED = "auth_requested"
+
         @JvmStatic
         fun show(activity: Context?) {
             // Returns quietly when the context does not resolve to a MainActivity, so a null or
@@ -66,6 +69,15 @@
     private lateinit var otherMenuListView: ProfileMenuListView
     private lateinit var progressView: ProgressView
 
+    /**
+     * NONE: no request is outstanding. REQUESTED: authentication was started and its result has
+     * not arrived. DECLINED: the user refused and the screen was told to close, so it must not ask
+     * again until it has gone out of view.
+     */
+    private enum class AuthState { NONE, REQUESTED, DECLINED }
+
+    private var authState = AuthState.NONE
+
     @Inject
     lateinit var profileController: ProfileController
     @Inject
@@ -77,25 +89,47 @@
     }
 
     /**
-     * Acts only for an authorized user: it shows the list, hides the progress view and starts a
-     * reload. The list view redraws its texts once a ReloadProfileCompleted event arrives. When
-     * the user is unauthorized, the views keep their current visibility.
+     * Sends an unauthorized user to authentication. Does nothing while the screen is hidden, while
+     * an earlier request waits for its result, or right after the user has declined.
+     */
+    private fun requestAuthentication() {
+        if (isHidden || authState != AuthState.NONE || authController.authorized()) {
+            return
+        }
+        authState = AuthState.REQUESTED
+        authController.runAuthenticated(Intent(), activity, SignupPage.ONBO_START_AT_PROFILE)
+    }
+
+    /**
+     * For an authorized user it shows the list, hides the progress view and starts a reload. The
+     * list view redraws its texts once a ReloadProfileCompleted event arrives. For an unauthorized
+     * user it hides the list and shows progress only while authentication is outstanding.
      */
     private fun reloadInfo() {
         if (authController.authorized()) {
+            authState = AuthState.NONE
             UiUtils.show(otherMenuListView)
             UiUtils.hide(progressView)
             profileController.reloadProfile()
-        }
+        } else {
+            UiUtils.hide(otherMenuListView)
+            if (authState == AuthState.REQUESTED) {
+                UiUtils.show(progressView)
+            } else {
+                UiUtils.hide(progressView)
+            }
+        }
+        updateMenu()
     }
 
     /**
      * fragmentMenu can be null before the options menu exists, so each lookup is null-safe. Both
-     * items are made visible whether or not the user is authorized.
+     * items are visible only for an authorized user.
      */
     private fun updateMenu() {
-        (fragmentMenu?.findItem(R.id.menu_logout))?.setVisible(true)
-        (fragmentMenu?.findItem(R.id.menu_change_password))?.setVisible(true)
+        val authorized = authController.authorized()
+        (fragmentMenu?.findItem(R.id.menu_logout))?.setVisible(authorized)
+        (fragmentMenu?.findItem(R.id.menu_change_password))?.setVisible(authorized)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -120,14 +154,28 @@
         return FRAGMENT_TAG
     }
 
-    /**
-     * Refreshes the avatar each time the screen becomes visible. refreshAvatar itself does nothing
-     * unless the list view is shown.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_AUTH_REQUESTED) == true) {
+            authState = AuthState.REQUESTED
+        }
+    }
+
+    /**
+     * Asks for authentication if needed and refreshes the avatar each time the screen becomes
+     * visible. refreshAvatar itself does nothing unless the list view is shown.
      */
     override fun onFragmentScreenVisibilityChanged(show: Boolean) {
         super.onFragmentScreenVisibilityChanged(show);
         if (show) {
+            requestAuthentication()
+            // The user may have signed in or out elsewhere without this screen being resumed.
+            if (!authController.authorized() || otherMenuListView.visibility != View.VISIBLE) {
+                reloadInfo()
+            }
             otherMenuListView.refreshAvatar()
+        } else if (authState == AuthState.DECLINED) {
+            authState = AuthState.NONE
         }
     }
 
@@ -154,8 +202,8 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Forces the logout and change-password items visible before the base class prepares the
-        // menu.
+        // Matches the logout and change-password items to the authorization state before the base
+        // class prepares the menu.
         updateMenu()
         super.onPrepareOptionsMenu(menu)
     }
@@ -163,17 +211,30 @@
     @Subscribe
     fun onResult(event: BaseActivity.ResultEvent?) {
         event ?: run { return }
-        // Close the screen when the auth request did not finish successfully
-        if (!isHidden && AuthController.AUTH_REQUEST_CODE == event.requestCode && event.resultCode != Activity.RESULT_OK) {
-            // The isHidden check keeps a hidden instance from closing whatever screen is in front
-            // of it.
-            activity?.onBackPressed()
-        }
+        if (AuthController.AUTH_REQUEST_CODE != event.requestCode) {
+            return
+        }
+        if (isHidden || event.resultCode == Activity.RESULT_OK) {
+            // A hidden instance must not close whatever screen is in front of it. If the user is
+            // still unauthorized, it asks again the next time it is shown.
+            authState = AuthState.NONE
+            return
+        }
+        // Close the screen when the auth request did not finish successfully. The state is set
+        // first, so that a resume before the screen is gone does not ask again.
+        authState = AuthState.DECLINED
+        activity?.onBackPressed()
     }
 
     override fun onResume() {
         super.onResume()
+        requestAuthentication()
         reloadInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_REQUESTED, authState == AuthState.REQUESTED)
     }
 
     override fun onSetupTitle() {
@@ -191,9 +252,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Starts authentication when the user is not signed in. onResult closes this screen if the
         // matching ResultEvent for AUTH_REQUEST_CODE is not RESULT_OK.
-        if(!authController.authorized()) {
-            authController.runAuthenticated(Intent(), activity, SignupPage.ONBO_START_AT_PROFILE)
-        }
+        requestAuthentication()
     }
 
     /**
